The forecast DAO spells the location-id column "CITY_ID_TEXT" by hand in five places: the saved value, the value read back, and three row filters. Saving, reading and deleting a location only work together while all five spellings match, and nothing enforces that. The column name and its filter should be stated once, with behaviour and stored data left unchanged.

Each public method scopes its work to one location by filtering on the same column. saveForecasts deletes with the selection "CITY_ID_TEXT=?" and the argument locationId, then writes locationId into "CITY_ID_TEXT" on every inserted row. getForecasts queries with the same selection and reads the value back through getColumnIndexOrThrow("CITY_ID_TEXT"). deleteForecasts runs the same delete again. The comment in saveForecasts already says each row's CITY_ID_TEXT must match the delete selection. That rule holds only because five string literals happen to agree. A typo in any one of them breaks things in a different way. A wrong put stores rows that later deletes and queries never find. A wrong selection matches nothing. A wrong read throws inside the try and getForecasts returns null.

I want one private static final constant for the column name, and a second one that builds the selection as that name plus "=?". The put, the read and all three filters then use these constants, so the column cannot drift between writing and filtering. Because both are static final strings joined at compile time, CITY_SELECTION is exactly the text "CITY_ID_TEXT=?" that the resolver receives today. The provider sees the same selection, the table keeps the same column, and nothing already stored is affected.

I considered making saveForecasts call deleteForecasts instead of repeating the delete. That would change behaviour. deleteForecasts catches and logs its own exceptions, so a failed delete would no longer abort the save, and the new rows would be inserted next to the old ones. Keeping both resolver calls where they are and sharing only the selection text avoids that. I am also leaving the other column names as literals. They each appear only once per direction and are not used to filter rows, so the same coupling problem does not arise for them.

The selection arguments stay inline as new String[] { locationId }. Each call has its own locationId, and a helper for a one-element array would add more noise than it removes. The comment above CONTENT_URI and the save comment refer to "a CITY_ID_TEXT selection" and to the row's CITY_ID_TEXT. Both remain accurate, because that is still the column's value. The WeatherDbManager calls to saveForecasts, getForecasts and deleteForecasts with cityId keep their signatures and results.

As an example, take locationId "1234" and a two-entry list. The delete currently runs with "CITY_ID_TEXT=?" and {"1234"}, two rows are inserted with CITY_ID_TEXT "1234", and getForecasts("1234") returns two objects whose locationId is "1234". After the refactor the resolver receives identical strings and arguments, so the result is the same. A test should save two forecasts for one id, check that getForecasts returns both in order with that id, call deleteForecasts, and check that getForecasts returns null.

@@ -28,6 +28,13 @@
      * CITY_ID_TEXT selection.
      */
     private final Uri CONTENT_URI = Uri.parse("content://com.teltario.weathertime.provider/forecast");
+    /**
+     * Column holding the location id of every row. Inserts write it, reads copy it back and
+     * CITY_SELECTION filters on it, so all of them name the same column.
+     */
+    private static final String COLUMN_CITY_ID = "CITY_ID_TEXT";
+    // Selection shared by every query and delete that narrows rows to one location
+    private static final String CITY_SELECTION = COLUMN_CITY_ID + "=?";
     private Context mContext = null;
     // null projection: query returns all columns
     private static final String[] FORECAST_PROJECTION = null;
@@ -54,7 +61,7 @@
                 // The delete runs before the inserts so the location then holds only this batch:
                 // with three stored rows and a five-day list, the three go and five are added.
                 cr.delete(CONTENT_URI, 
-                        "CITY_ID_TEXT=?", new String[] { locationId });
+                        CITY_SELECTION, new String[] { locationId });
                         
                 for (ForecastInfo dataInfo : forecastList) {
                     ContentValues values = null;
@@ -66,7 +73,7 @@
                         // selection above.
                         dataInfo.setLocationId(locationId);
                         values = new ContentValues();
-                        values.put("CITY_ID_TEXT",
+                        values.put(COLUMN_CITY_ID,
                                 dataInfo.getLocationId());
                         values.put("DAY_TEXT",
                                 dataInfo.getDay());
@@ -129,7 +136,7 @@
                 // A null projection asks for every column, which the lookups by column name below
                 // rely on.
                 cursor = cr.query(CONTENT_URI, FORECAST_PROJECTION,
-                        "CITY_ID_TEXT=?", new String[] { locationId },
+                        CITY_SELECTION, new String[] { locationId },
                         BaseColumns._ID);
             }
             
@@ -143,7 +150,7 @@
                     
                     // getColumnIndexOrThrow throws if a column is absent, and the catch below
                     // turns that into a null result.
-                    String checkTimeZoneId = cursor.getString(cursor.getColumnIndexOrThrow("CITY_ID_TEXT"));
+                    String checkTimeZoneId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY_ID));
                     mForecastInfo.setLocationId(checkTimeZoneId);
                     
                     String day = cursor.getString(cursor.getColumnIndexOrThrow("DAY_TEXT"));
@@ -220,7 +227,7 @@
         try {
             ContentResolver cr = mContext.getContentResolver();
             cr.delete(CONTENT_URI, 
-                    "CITY_ID_TEXT=?", new String[] { locationId });
+                    CITY_SELECTION, new String[] { locationId });
         } catch (Exception e) {
             Log.e("TbForcastUtils", "deleteForecast! Error Type:" + e.getMessage());
         }
